Comparing version names fails today as soon as a segment is not purely numeric. A name like "1.0.9-beta", or the empty name returned when the package lookup fails, ends the update check with an exception. Such names should compare by their numeric parts instead.

compareVersion splits both strings on dots and hands every segment straight to Integer.parseInt. Any segment that carries a suffix or is empty makes parseInt throw NumberFormatException, and the comment above the loop says so. That bites in two ordinary cases. Build variants often append text such as "-beta" or "-debug" to versionName. And getVersionName returns "" when the package is not found, which splits into a single empty segment. MainActivity passes getVersionName's result straight into compareVersion, so either case probably crashes the update check instead of producing a comparison.

I want each segment to count by its leading run of ASCII digits, with anything after them ignored. A segment with no leading digits counts as 0, which is the value already used for missing trailing segments. I could wrap the whole loop in a try and return 0 on failure. But that would report "1.0.9-beta" and "1.1.0" as equal and hide a real update. Reading the leading digits keeps every existing numeric result exactly the same and only changes the inputs that threw before. I keep that logic in a small private helper next to compareVersion, so both sides of the comparison use the same rule.

Examples: compareVersion("1.0.9-beta", "1.1.0") throws today. With the change it compares 1,0,9 against 1,1,0 and returns -1. compareVersion("", "1.0.9") throws today. With the change it reads the blank name as 0 against 1 and returns -1, so the installed version counts as older. The existing case compareVersion("1.2.9", "1.2.9") still returns 0, and "1.10" against "1.9" still returns 1.

Two edges remain. "1.2.9-rc" now equals "1.2.9", because pre-release ordering is not modelled. A run of digits too long for an int still makes parseInt throw, as before. A test should cover a suffixed segment, an empty string and a digit-free segment such as "1.x", which should equal "1.0". The comment that currently promises a NumberFormatException must be rewritten to describe the new rule.

@@ -154,16 +154,26 @@
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         // Missing trailing segments count as 0, so 1.2 equals 1.2.0; comparing 1.10 with 1.9,
-        // segment 10 beats 9 and the result is 1. A non-numeric segment makes parseInt throw
-        // NumberFormatException.
+        // segment 10 beats 9 and the result is 1. Each segment counts by its leading digits, so
+        // 1.0.9-beta compares as 1.0.9 and an empty version name as 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? versionSegment(a[i]) : 0;
+            int y = i < b.length ? versionSegment(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static int versionSegment(String segment) {
+        // Only the leading ASCII digits count: "9-beta" reads as 9 and a segment without digits
+        // as 0. A digit run too long for an int still makes parseInt throw.
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 
     /**
